The 300 MB size limit on the H5 local-storage database is only applied when the file is first created or when its version changes. On every ordinary launch the connection runs without the cap, so pages can grow the file without bound. The limit should hold on every open.

Today `db.setMaximumSize(MAX_SIZE)` is called only inside `onCreate`. `onUpgrade` and `onDowngrade` also reach it, because both call `onCreate`. `SQLiteOpenHelper` runs those callbacks only when the file is new or its stored version differs from `DB_VERSION`. `setMaximumSize` sets SQLite's `max_page_count`, which is a property of the connection and is not saved in the file. On the first launch the connection is capped at `MAX_SIZE` (300 * 1024 * 1024 bytes, rounded to whole pages). On the next launch the file already exists at version 10, so no callback runs and the connection uses SQLite's default limit. Writes coming through `H5DataDao.put` are then bounded only by the default. The comment in `onUpgrade` says an upgrade "reapplies the size cap", which confirms the cap was meant to be permanent.

The helper already has the lifecycle hook that runs on every open: `onOpen`. I will apply the limit there and stop applying it in `onCreate`. During a create, upgrade or downgrade, `onOpen` runs right after the version callback on the same connection, so those paths still end up capped. This is better than also calling it from `onCreate`, which would leave two places to keep in sync. I considered `onConfigure`, but it runs before the schema callbacks and only exists from API 16. `onOpen` is available everywhere and sees the final state of the database.

I skip read-only connections. A read-only connection cannot grow the file, and issuing the pragma there is pointless. I keep `super.onOpen(db)` so the default behaviour is preserved. The comment in `onUpgrade` has to change, because an upgrade no longer touches the cap. `onDowngrade` still clears the table and then calls `onCreate`, and `onOpen` restores the cap afterwards.

A test should open the helper twice, closing it in between, so that the second open neither creates nor upgrades. It should then assert that `getMaximumSize()` on the writable database is no greater than 300 MB. Under the present lines that second open reports SQLite's default; under the new lines it reports the capped value on both opens.

@@ -41,14 +41,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.setMaximumSize(MAX_SIZE);
 		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched, so an
-		// upgrade only reapplies the size cap.
+		// upgrade changes nothing; the size cap is applied in onOpen.
 		onCreate(db);
 	}
 
@@ -62,6 +61,18 @@
 		// empty.
 		clearTable(db);
 		onCreate(db);
+	}
+
+	/**
+	 * The maximum size is a per-connection setting that SQLite does not store in the file, so it
+	 * has to be applied every time the database is opened, not only when it is created.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.setMaximumSize(MAX_SIZE);
+		}
 	}
 
 	private static class InstanceHolder {
